In `RichTextView`, `parse` does too much in one nested block. It walks the tags, tracks the plain text between them, decides what every attribute means and lays the spans, so the attribute rules are hard to find and extend. Every piece of text is also wrapped in the same decode-then-append pair, and the tag name is written out three times. Separate the meaning of an attribute from the walk over the tags, and state each repeated thing once. Rendering, link taps and the exception for an unreadable colour must stay exactly as they are.

`parse` has two jobs that have grown together. The outer one is positional: for each `RICH` match it appends the plain run before the tag, remembers `start`, appends the inner text and moves `end` past the closing tag. The inner one is a small table of what `color`, `size`, `bold` and `clickable` mean. That table sits inside a `when`, inside a `forEach` lambda, inside the `for` loop, and its result goes into a local `span` that needs a `?.let` before `setSpan`. Anyone adding an attribute has to read through the positional code first.

There is also plain repetition. `builder.append(decode(...))` appears three times, for the run before a tag, the inner text and the tail. No text should ever reach the builder undecoded, but the present shape leaves each call site to remember that. The tag name has the same problem on a smaller scale: `rich` stands in the opening and closing parts of the `RICH` pattern and again in the `contains("<rich")` test in `setText`. If the test and the pattern ever disagreed, markup would show up raw.

The main step is to move the `when` into its own function, `spanFor(name, value)`, which returns the span or null. The branches move over unchanged. The loop then reads as intended: take the attribute apart, ask for its span, skip it if there is none, otherwise lay it from `start` to `builder.length`. The remark about values that add nothing belongs with the rules, so it becomes that function's documentation.

I considered a map from attribute name to a span factory, but it gains nothing here. There are four names, `size` and `bold` can both yield null, and `clickable` needs the view itself, because `LinkSpan` is an inner class and the branch sets `movementMethod`. A `when` says all of that directly, and Kotlin already makes it a single expression.

The `clickable` branch has a side effect, and it is tempting to pull it out and switch on link movement once after parsing, by looking for a `LinkSpan` in the result. That would not be equivalent. With an empty inner text the span would have zero length, and `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the search would find nothing although today the movement method is set. I keep the assignment inside the branch and say so in the comment, so a reader of `spanFor` is not surprised by it.

For the text, `decode` becomes `appendDecoded`, an extension on `SpannableStringBuilder` that decodes and appends in one go and returns the builder. The return value matters because the last line of `parse` returns the result of the append. One detail needs care: a `TextView` has an `append` method of its own. Inside a member extension Kotlin resolves an unqualified call against the extension receiver first, so `append` goes to the builder and not to the view.

Regex groups are currently read by index through `groupValues`. Since both patterns are used as pairs here, destructuring gives the parts names: `attributes` and `inner` for a tag, `name` and `value` for an attribute. The tag name goes into a `TAG_NAME` constant that the pattern and the `setText` test both interpolate. They expand to the same pattern and the same `<rich` prefix as now.

Take `<rich color=#333333 size=18>￥</rich>100.00`, which is probably close to what the cash screen passes when it puts a styled currency sign before an amount. Today the run before the tag is empty, `start` is 0, and the inner text makes the length 1. A `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 18 dp both cover 0 to 1, and `100.00` follows unstyled. With the split, `spanFor("color", "#333333")` and `spanFor("size", "18")` return those same spans in that order, laid over the same range.

A second input exercises the null path and the entities: `A&#x41;<rich size=0 bold=true>hi</rich>`. In both forms the leading run decodes to `AA`, so `start` is 2. The size gives null because 0 is not positive, and bold gives a `StyleSpan` from 2 to 4. A colour that `Color.parseColor` cannot read still throws out of `parse` at the same point, after the spans of earlier attributes have been laid, because each attribute is still handled completely before the next one.

Nothing public changes, so callers of `setText` need no attention. Tests should pin down the two inputs above with their span types and ranges, the exception for an unreadable colour, and that a `clickable` attribute switches on link movement even around empty text. A tagless string and already spanned text should also be checked to pass straight through, since the test in `setText` is now built from the constant.

@@ -1,8 +1,8 @@
 /*
  * setText sends markup strings through parse. Parse walks each rich tag in order and appends the
- * decoded text around and inside it. It lays the spans from the tag's attributes over the inner
- * text only. A clickable attribute adds a LinkSpan and switches on link movement so that taps
- * reach it.
+ * decoded text around and inside it. It lays the spans that spanFor gives for the tag's attributes
+ * over the inner text only. For a clickable attribute spanFor makes a LinkSpan and switches on
+ * link movement so that taps reach it.
  */
 package com.rj.payinjoy.widget.richtextview
 
@@ -29,11 +29,12 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     private companion object {
+        const val TAG_NAME = "rich"
         /**
          * The lazy match makes each tag end at the nearest closing tag, so tags do not nest;
          * DOT_MATCHES_ALL lets the inner text span lines.
          */
-        val RICH = Regex("<rich\\s*([^>]*)>(.*?)</rich>", RegexOption.DOT_MATCHES_ALL)
+        val RICH = Regex("<$TAG_NAME\\s*([^>]*)>(.*?)</$TAG_NAME>", RegexOption.DOT_MATCHES_ALL)
         /**
          * Values may be quoted or bare but cannot hold spaces or quotes.
          */
@@ -50,39 +51,48 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Only a plain String that contains a tag is parsed; spanned text and tagless strings pass
         // through unchanged.
-        if (text is String && text.contains("<rich")) super.setText(parse(text), BufferType.SPANNABLE)
+        if (text is String && text.contains("<$TAG_NAME")) super.setText(parse(text), BufferType.SPANNABLE)
         else super.setText(text, type)
     }
 
     /**
-     * Hex character entities become characters; for example, &#x41; becomes A.
+     * Appends [s] with its hex character entities turned into characters; for example, &#x41;
+     * becomes A.
      */
-    private fun decode(s: String) = ENTITY.replace(s) { String(Character.toChars(it.groupValues[1].toInt(16))) }
+    private fun SpannableStringBuilder.appendDecoded(s: String): SpannableStringBuilder =
+        append(ENTITY.replace(s) { String(Character.toChars(it.groupValues[1].toInt(16))) })
 
     private fun parse(markup: String): CharSequence {
         val builder = SpannableStringBuilder()
         var end = 0
         for (match in RICH.findAll(markup)) {
-            builder.append(decode(markup.substring(end, match.range.first)))
+            val (attributes, inner) = match.destructured
+            builder.appendDecoded(markup.substring(end, match.range.first))
             val start = builder.length
-            builder.append(decode(match.groupValues[2]))
-            ATTR.findAll(match.groupValues[1]).forEach { attr ->
-                val value = attr.groupValues[2]
-                // Unknown attributes, sizes that are not positive whole numbers, and bold values
-                // other than true add nothing; Color.parseColor throws on a colour it cannot read.
-                val span: Any? = when (attr.groupValues[1]) {
-                    "color" -> ForegroundColorSpan(Color.parseColor(value))
-                    "size" -> value.toIntOrNull()?.takeIf { it > 0 }?.let { AbsoluteSizeSpan(it, true) }
-                    "bold" -> if (value == "true") StyleSpan(Typeface.BOLD) else null
-                    "clickable" -> LinkSpan(value).also { movementMethod = LinkMovementMethod.getInstance() }
-                    else -> null
-                }
-                span?.let { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            builder.appendDecoded(inner)
+            for (attr in ATTR.findAll(attributes)) {
+                val (name, value) = attr.destructured
+                val span = spanFor(name, value) ?: continue
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The next plain run starts just after the closing tag.
             end = match.range.last + 1
         }
-        return builder.append(decode(markup.substring(end)))
+        return builder.appendDecoded(markup.substring(end))
+    }
+
+    /**
+     * The span that one attribute puts on the inner text, or null when it adds nothing: unknown
+     * attributes, sizes that are not positive whole numbers, and bold values other than true.
+     * Color.parseColor throws on a colour it cannot read. A clickable attribute also switches on
+     * link movement for the whole view.
+     */
+    private fun spanFor(name: String, value: String): Any? = when (name) {
+        "color" -> ForegroundColorSpan(Color.parseColor(value))
+        "size" -> value.toIntOrNull()?.takeIf { it > 0 }?.let { AbsoluteSizeSpan(it, true) }
+        "bold" -> if (value == "true") StyleSpan(Typeface.BOLD) else null
+        "clickable" -> LinkSpan(value).also { movementMethod = LinkMovementMethod.getInstance() }
+        else -> null
     }
 
     private inner class LinkSpan(private val link: String) : ClickableSpan() {
